The submit-for-approval and delete actions on the outbound document detail screen each build their own copy of the same network request. The token, the document id taken from the loaded detail, the three 30-second timeouts, the retry delay and the cookie interceptor are all written out twice, and the two copies differ only in the endpoint path. Any change to how these document actions are sent, such as a timeout, has to be made twice and kept in step by hand. The two actions should share one definition of that request, with their behaviour unchanged.

In onClick, the submit case and the delete case each open a MyDialog whose yes listener fires an EasyHttp.post. Both chains are identical from baseUrl to addInterceptor. They send the token from SPUtil and the id as "" plus chukuDetailBean.getData().getFind().getId(), set write, read and connect timeouts of 30 * 1000, turn off syncRequest, turn on accessToken, use a retryDelay of 500 and add a ReceivedCookiesInterceptor. Only the path differs: OutboundToExamine for submit and DeleteOutbound for delete. The callbacks differ too. Submit parses a ChukucommitBean and reloads the detail on code 1. Delete parses a BaseBean and finishes the screen on code 1. The delete branch even carries a comment saying its request has the same shape as the submit call, which admits the copy.

The cause is plain duplication of a request that belongs to the document, not to the action. I want one private method that takes the endpoint path and the callback, builds the shared chain, and calls execute with that callback. Each yes listener then shrinks to one call that names its path and passes its own anonymous SimpleCallBack. The callback bodies stay exactly as they are, with the same parsing, toasts, dismiss, showdetaildata, EventBus post and finish. The explanatory comment about the timeouts being in milliseconds moves onto the new method, where the values now live. The delete comment becomes a short note that it posts to the delete endpoint with the same id.

The code suggests a broader option. showdetaildata and the approval-log popup use the same timeouts, retry delay and interceptor, so I could factor out only the common configuration and return the request builder for each caller to add its own params. I am not doing that here. Those two calls send different parameters from different sources. The detail request uses chukuid from the router, and the log request uses process_code. Returning the builder would also bring the library's request type into this file's imports and touch four call sites instead of two. The submit and delete calls are a cleaner unit. They are the two actions on an already loaded document, and both are keyed by the same id from chukuDetailBean. So the helper bakes that id in, and its callers need pass nothing but a path and a callback.

Timing matters for the id. Today the id is read inside onYesClick, so it reflects whatever chukuDetailBean holds when the user confirms, not when the dialog was built. The helper is called from inside onYesClick and reads chukuDetailBean at that moment, so that timing is preserved. A submit that triggers showdetaildata replaces chukuDetailBean. A later delete then still picks up the freshly loaded id, just as it does now. The null guard at the top of onClick keeps covering the helper, because the helper is only ever reached from those guarded branches.

Here is an example. Take a loaded document whose find id is 57, with token "abc" stored. Confirming submit today posts token "abc" and id "57" to /adminapi/v4/Inventory/OutboundToExamine with the 30-second timeouts. After the refactor it posts exactly the same pair to the same path with the same settings. Confirming delete posts token "abc" and id "57" to /adminapi/v4/Inventory/DeleteOutbound in both versions. Only the place where the chain is written changes.

The callback is passed as SimpleCallBack<String>, which is what both sites already construct. execute accepts it as before, and the onSuccess and onError overrides keep their generic type. The returned value of execute was never used at either site, so the helper can ignore it too.

Nothing outside the file notices. onClick keeps its signature for the generated view binding that forwards clicks to it, and no field or public member changes name. The dialog handling stays inline, including the titles, messages, cancel listeners and the 90% width set after show(). That repetition is a separate matter, and folding it in here would blur this change.

A test should pin down that confirming submit sends exactly token and id to the submit path, and that confirming delete sends the same pair to the delete path. Both should keep the same timeouts and the id from the currently loaded detail. It should also confirm that after a successful submit reload, a delete uses the reloaded id.

@@ -159,20 +159,8 @@
                 tijiaomyDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Submits only the token and the document id; the three timeouts are in
-                        // milliseconds, so 30 * 1000 is 30 seconds.
-                        EasyHttp.post("/adminapi/v4/Inventory/OutboundToExamine")
-                                .baseUrl("https://api.shop.example/")
-                                .params("token", (String) SPUtil.get("token", ""))
-                                .params("id", "" + chukuDetailBean.getData().getFind().getId())
-                                .writeTimeOut(30 * 1000)
-                                .readTimeOut(30 * 1000)
-                                .connectTimeout(30 * 1000)
-                                .syncRequest(false)
-                                .accessToken(true)
-                                .retryDelay(500)
-                                .addInterceptor(new ReceivedCookiesInterceptor())
-                                .execute(new SimpleCallBack<String>() {
+                        postOutboundAction("/adminapi/v4/Inventory/OutboundToExamine",
+                                new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
                                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -230,20 +218,9 @@
                 shanchumyDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Same request shape as the submit call, but posted to the delete endpoint
-                        // with the same id.
-                        EasyHttp.post("/adminapi/v4/Inventory/DeleteOutbound")
-                                .baseUrl("https://api.shop.example/")
-                                .params("token", (String) SPUtil.get("token", ""))
-                                .params("id", "" + chukuDetailBean.getData().getFind().getId())
-                                .writeTimeOut(30 * 1000)
-                                .readTimeOut(30 * 1000)
-                                .connectTimeout(30 * 1000)
-                                .syncRequest(false)
-                                .accessToken(true)
-                                .retryDelay(500)
-                                .addInterceptor(new ReceivedCookiesInterceptor())
-                                .execute(new SimpleCallBack<String>() {
+                        // Posted to the delete endpoint with the same id as the submit call.
+                        postOutboundAction("/adminapi/v4/Inventory/DeleteOutbound",
+                                new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
                                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -293,6 +270,26 @@
                 showshenhejulupop(chukuDetailBean.getData().getFind().getProcess_code());
                 break;
         }
+    }
+
+    /**
+     * Posts the token and the loaded document's id to a document action endpoint (submit or
+     * delete). The id is read from chukuDetailBean when the request is made; the three timeouts
+     * are in milliseconds, so 30 * 1000 is 30 seconds.
+     */
+    private void postOutboundAction(String path, SimpleCallBack<String> callBack) {
+        EasyHttp.post(path)
+                .baseUrl("https://api.shop.example/")
+                .params("token", (String) SPUtil.get("token", ""))
+                .params("id", "" + chukuDetailBean.getData().getFind().getId())
+                .writeTimeOut(30 * 1000)
+                .readTimeOut(30 * 1000)
+                .connectTimeout(30 * 1000)
+                .syncRequest(false)
+                .accessToken(true)
+                .retryDelay(500)
+                .addInterceptor(new ReceivedCookiesInterceptor())
+                .execute(callBack);
     }
 
     @Override
